The favourites query class reads like machine output rather than code meant to be maintained. Its column positions are held in locals numbered i through i11, and row values in j, j2, string, string2 and so on. The wallpaper list is a raw ArrayList, the single-favourite path carries a null accumulator only to return it, and the cleanup method switches on the kind only to do the same thing in both branches. The code should read clearly, with names that say which column is which, while every query result, null case and exception stays exactly as it is.

The call method picks a mapping by kind. Kind 0 turns each cursor row into a Wallpaper, and any other kind turns the first row into a Favorite. The logic is simple, but the idioms hide it. Seven column positions are stored in i through i7 and four more in i8 through i11. The row values go into j, string, string2, string3, string4, j2 and j3. To check that the fifth constructor argument really is video_name, a reader has to trace i5 back to its getColumnIndexOrThrow call. With seven arguments of only two types, long and String, a swapped pair would compile without complaint, so unreadable names are a real risk here and not just untidiness.

I plan to name every index after its column (idColumn, nameColumn, categoryIdColumn, pathColumn, videoNameColumn, durationColumn, dateAddedColumn) and every row value after the field it fills (id, name, categoryId, path, videoName, duration, dateAdded). The favourite branch gets idColumn, wallpaperIdColumn, isFavouriteColumn and favouriteTimeColumn. Each branch declares its indices inside its own try block, so reusing idColumn in both is legal. Only the two cursors share the switch scope, which is why cursor2 exists, and I leave those two names alone.

The list is built as a raw ArrayList. I will declare it as ArrayList<Wallpaper> with a diamond and call it wallpapers. The method still returns Object, so callers get the same list instance and see no difference. The raw Callable on the class declaration stays as it is. Changing it would touch the class's public signature, and it does not help with reading the mapping.

In the favourite branch, a Favorite local named obj starts as null at the top of call, is assigned only when moveToFirst succeeds, and is then returned. That is an accumulator with a single write. I will return the new Favorite directly inside the if and return null after it. The existing comment, which says only the first row is used and that no rows give null, stays true. The declaration at the top of call goes away, and the Favorite import is still used by the constructor call.

The finalize method copies kind into a local, copies the query into a local named acquire, and then switches on kind with two identical branches that each call release and return. Its own comment admits that the switch changes nothing. I will replace all of that with a single query.release() call. I will also rewrite the comment, because it talks about a switch that will no longer exist. It will now say that both kinds share one query, so it is released the same way whatever the kind. I am keeping finalize itself: the class header says the query is released when the callable is finalized, and SyncConfig probably relies on that timing, so moving cleanup elsewhere would be a different change.

I also considered turning the switch in call into an if on kind == 0. That would re-indent both branches and add noise without making anything clearer. The two-way switch with a default already reads acceptably once the names inside it make sense.

Behaviour must not change at all. Take a wallpaper row with id 7, name "Rain", category_id "3", a NULL path, video_name "rain.mp4", duration 12000 and date_added 1700000000. Today it becomes Wallpaper(7, "Rain", "3", null, "rain.mp4", 12000, 1700000000), and after the renaming the arguments pass in the same order. A NULL duration still reads as 0 through getLong, because I add no null check there. A favourite row with is_favourite 2 still gives true, and an empty cursor still gives null. A missing column still throws IllegalArgumentException before any row is read, and the finally blocks still close both cursors.

A test should run both kinds against a small in-memory table. For kind 0 it should check every Wallpaper field position by position, with a null text column and an empty result that yields an empty list rather than null. For the favourite kind it should cover a first-row read with is_favourite 0, 1 and 2, and a table with no rows that returns null. Those cases pin the argument order, which is the part most likely to break during the renaming.

@@ -33,7 +33,6 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        Favorite obj = null;
         SqlQuery query = this.query;
         SyncConfig owner = this.owner;
         switch (kind) {
@@ -44,46 +43,46 @@
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                     // absent, so the SELECT must return all seven wallpaper columns.
-                    int i = cursor.getColumnIndexOrThrow("id");
-                    int i2 = cursor.getColumnIndexOrThrow("name");
-                    int i3 = cursor.getColumnIndexOrThrow("category_id");
-                    int i4 = cursor.getColumnIndexOrThrow("path");
-                    int i5 = cursor.getColumnIndexOrThrow("video_name");
-                    int i6 = cursor.getColumnIndexOrThrow("duration");
-                    int i7 = cursor.getColumnIndexOrThrow("date_added");
+                    int idColumn = cursor.getColumnIndexOrThrow("id");
+                    int nameColumn = cursor.getColumnIndexOrThrow("name");
+                    int categoryIdColumn = cursor.getColumnIndexOrThrow("category_id");
+                    int pathColumn = cursor.getColumnIndexOrThrow("path");
+                    int videoNameColumn = cursor.getColumnIndexOrThrow("video_name");
+                    int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                    int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
                     // Sized to the row count, so an empty result gives an empty list rather than
                     // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    ArrayList<Wallpaper> wallpapers = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long j = cursor.getLong(i);
+                        long id = cursor.getLong(idColumn);
                         // Text columns keep SQL NULL as null, while duration and date_added are
                         // read with getLong and no null check.
-                        String string = cursor.isNull(i2) ? null : cursor.getString(i2);
-                        String string2 = cursor.isNull(i3) ? null : cursor.getString(i3);
-                        String string3 = cursor.isNull(i4) ? null : cursor.getString(i4);
-                        String string4 = cursor.isNull(i5) ? null : cursor.getString(i5);
-                        long j2 = cursor.getLong(i6);
-                        long j3 = cursor.getLong(i7);
-                        arrayList.add(new Wallpaper(j, string, string2, string3, string4, j2, j3));
+                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                        String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+                        String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
+                        String videoName = cursor.isNull(videoNameColumn) ? null : cursor.getString(videoNameColumn);
+                        long duration = cursor.getLong(durationColumn);
+                        long dateAdded = cursor.getLong(dateAddedColumn);
+                        wallpapers.add(new Wallpaper(id, name, categoryId, path, videoName, duration, dateAdded));
                     }
-                    return arrayList;
+                    return wallpapers;
                 } finally {
                     cursor.close();
                 }
             default:
                 Cursor cursor2 = CursorQueries.query((Database) owner.account, query);
                 try {
-                    int i8 = cursor2.getColumnIndexOrThrow("id");
-                    int i9 = cursor2.getColumnIndexOrThrow("wallpaper_id");
-                    int i10 = cursor2.getColumnIndexOrThrow("is_favourite");
-                    int i11 = cursor2.getColumnIndexOrThrow("favourite_time");
+                    int idColumn = cursor2.getColumnIndexOrThrow("id");
+                    int wallpaperIdColumn = cursor2.getColumnIndexOrThrow("wallpaper_id");
+                    int isFavouriteColumn = cursor2.getColumnIndexOrThrow("is_favourite");
+                    int favouriteTimeColumn = cursor2.getColumnIndexOrThrow("favourite_time");
                     // Only the first row is used, and with no rows the method returns null.
                     if (cursor2.moveToFirst()) {
                         // is_favourite is stored as an integer and any non-zero value counts as
                         // true: 1 or 2 give true, 0 gives false.
-                        obj = new Favorite(cursor2.getLong(i8), cursor2.getLong(i9), cursor2.getInt(i10) != 0, cursor2.getLong(i11));
+                        return new Favorite(cursor2.getLong(idColumn), cursor2.getLong(wallpaperIdColumn), cursor2.getInt(isFavouriteColumn) != 0, cursor2.getLong(favouriteTimeColumn));
                     }
-                    return obj;
+                    return null;
                 } finally {
                     cursor2.close();
                 }
@@ -93,16 +92,7 @@
     // releases the query once this callable is collected
     @Override
     public final void finalize() {
-        // Both kinds release the same query, so the switch does not change what happens.
-        int kind = this.kind;
-        SqlQuery acquire = this.query;
-        switch (kind) {
-            case 0:
-                acquire.release();
-                return;
-            default:
-                acquire.release();
-                return;
-        }
+        // Both kinds share one query, so it is released the same way whatever the kind.
+        query.release();
     }
 }
